The number of entries the referrer key index keeps is fixed at 30. The cap is written straight into the eviction check, so a store that should hold fewer or more referrer keys cannot have one. Callers should be able to choose the cap when they build the updater, and existing callers should keep exactly the limit of 30 they have today. A cap so small that an eviction could run before anything is stored should be rejected when the updater is built. It should not quietly write an empty set under a blank name later.

Today the updater makes one decision about size, in a single line. It reads the running count from `ReferrerStore.countKey` and evicts when `longValue + 1 == 30L`. The literal 30 also appears in the class javadoc ("When the entry count would reach 30") and in the comment above the check. The header comment at the top of the file only speaks of "the cap", so the idea of a cap is already there. It just cannot be set. A caller who wants a smaller index for a lighter store, or a larger one, has no way in except editing this class.

The natural place for the choice is the constructor, next to the store, key, value and index key it already takes. I will add a `maxEntries` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with a public `DEFAULT_MAX_ENTRIES` of 30L. The test builds the updater with `new KeyIndexUpdater(store, key, index.name, index)`, so that form has to keep compiling and keep behaving exactly as now. Delegating with 30 does that.

I considered a setter or a non-final field so the cap could change between calls. The class holds only final public fields and is built per update, so a final field set at construction fits it better. A second idea is to read the cap from the store itself. But that means a new stored key, and other code or saved data may already depend on the stored layout, so I leave the store's contents alone. `invoke` already copies each field into a final local before doing any work. I follow that pattern with `final long maxEntries = this.maxEntries;` and compare against the local in the check.

The comparison stays an exact equality. With the default cap the count can never pass 29 through this path. At a count of 29, 29 + 1 == 30, so the eviction runs. The re-read count becomes 28 and is stored, and the final write stores 28 + 1 = 29. Turning `==` into `>=` would only matter if the count were already at or past the cap, and the task does not ask for that. It could also trigger repeated evictions on stores whose count was raised some other way, which is a behaviour change I do not want to slip in. The cost is an edge case I document instead: the same cap should be used for every update of one store. If a store filled under cap 30 to a count of 29 is later updated with cap 10, then 29 + 1 never equals 10 and no eviction happens. The new constructor's javadoc says so plainly.

Validation is the other real edge. With a cap of 1, `longValue + 1 == 1` holds at a count of 0. The scan then probably finds no string at all, leaving `str` null, `set` an empty `HashSet` and `setName` empty. The code would remove null from an empty copy and call `putSet(KeyFactory.stringSetKey(""), ...)`, creating an empty set under a blank name and writing a count of -1. A cap of 0 or below would never match a count that starts at 0 and only grows, so eviction would silently never happen. Either way the value is a caller mistake. I reject anything below 2 with an `IllegalArgumentException` that names the value. At a cap of 2 the eviction runs at a count of 1, after at least one key has gone through this path. So a string is probably present in some set by then, as it is at 29 today.

Here is an example with a custom cap of 10. Under the present lines a store whose count is 9 takes no eviction on a new key, and the count becomes 10. Under the new lines, with `maxEntries` 10, 9 + 1 == 10 holds. The smallest string across all stored sets is removed, the count is written as 8, and then as 9 once the new key joins `indexKey`'s set. For the same store under the four-argument constructor the outcome is what it is now: no eviction at 9, and the count becomes 10.

The early path for a repeated last key does not read the count at all, so the cap does not touch it. The move of a key stored under another name still happens only when `findKey` returns a key whose name differs from `value`, exactly as before.

Comments that would become false need mending. The class javadoc will say the entry count is checked against the cap, which is `DEFAULT_MAX_ENTRIES` unless another is passed to the constructor. The inline comment will say `maxEntries` is the maximum number of tracked entries instead of naming 30. The header comment will mention that the cap is 30 unless the caller chose another.

Tests should pin several things. The four-argument constructor still evicts at a count of 29 and leaves the count at 29. A cap of 10 evicts at a count of 9 and leaves the count at 9. With a cap of 10, a count of 8 gives no eviction and becomes 9. Constructing with caps of 1, 0 and a negative value throws. The repeated-last-key path behaves the same under any cap. `DEFAULT_MAX_ENTRIES` equals 30, and `maxEntries` on a four-argument instance reports it.

@@ -3,8 +3,8 @@
  * count and the last key written. A key equal to the stored last key is not counted again; it is
  * only moved into the index set when findKey returns a key whose name differs from value. Any
  * other key raises the count, first evicting one string from the store when the new count would
- * hit the cap, then joins the index set and becomes the last key. The move and the eviction both
- * run while holding the ReferrerStore monitor.
+ * hit the cap (30 unless the caller chose another), then joins the index set and becomes the last
+ * key. The move and the eviction both run while holding the ReferrerStore monitor.
  */
 package app.referrer;
 
@@ -21,20 +21,39 @@
 import java.util.Set;
 
 /**
- * Adds a key to an index set in the store. When the entry count would reach 30, the
- * smallest key found in any stored set is evicted first. Always returns null.
+ * Adds a key to an index set in the store. When the entry count would reach the cap, the
+ * smallest key found in any stored set is evicted first. The cap is {@link #DEFAULT_MAX_ENTRIES}
+ * unless another is passed to the constructor. Always returns null.
  */
 public final class KeyIndexUpdater implements Function1 {
+    /** The cap used when none is given; the number of tracked entries the store has always kept. */
+    public static final long DEFAULT_MAX_ENTRIES = 30L;
+
     public final ReferrerStore cache;
     public final String key;
     public final String value;
     public final StoreKey indexKey;
+    public final long maxEntries;
 
     public KeyIndexUpdater(ReferrerStore cache, String str, String str2, StoreKey storeKey) {
+        this(cache, str, str2, storeKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates an updater that evicts one stored string when the entry count would reach
+     * {@code maxEntries}. The cap must be at least 2, so that the count is at least one whenever
+     * an eviction runs. The same cap should be used for every update of one store, since the
+     * eviction only happens when the new count would equal the cap exactly.
+     */
+    public KeyIndexUpdater(ReferrerStore cache, String str, String str2, StoreKey storeKey, long maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+        }
         this.cache = cache;
         this.key = str;
         this.value = str2;
         this.indexKey = storeKey;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,6 +62,7 @@
         final String key = this.key;
         final String value = this.value;
         final StoreKey indexKey = this.indexKey;
+        final long maxEntries = this.maxEntries;
         StoreEditor storeEditor = (StoreEditor) obj;
         if (((String) StoreReader.read(storeEditor, ReferrerStore.lastKey, "")).equals(key)) {
             final StoreKey findKey = cache.findKey(storeEditor, key);
@@ -61,8 +81,8 @@
             return null;
         }
         long longValue = (Long) StoreReader.read(storeEditor, ReferrerStore.countKey, 0L);
-        // 30 is the maximum number of tracked entries
-        if (longValue + 1 == 30L) {
+        // maxEntries is the maximum number of tracked entries (DEFAULT_MAX_ENTRIES unless chosen)
+        if (longValue + 1 == maxEntries) {
             synchronized (cache) {
                 // The count is read again inside the lock, and the lowered count is derived from
                 // this value.
